In the shop cart, a goods row accepts any quantity typed into the dialog. An empty text, "0" or "-2" goes to the server as it stands, although minus refuses to go below one. Once accepted, an empty count makes the next minus or plus press crash. All three ways of changing a quantity should follow the same rule: a whole number of at least one. Anything else should get a short message and send nothing. An accepted quantity should be sent and shown in plain form, and the answer should redraw the row of the goods it belongs to, even if rows have moved meanwhile.

A goods row offers three ways to change its quantity, and they do not agree on what a valid quantity is. The minus handler parses the stored count and stops with a toast when it equals 1. The plus handler goes straight to changeCount with true. The dialog hands its string to another changeCount overload, which puts that string into the request body as given. The rule that a cart line holds at least one item therefore exists in a single click handler, and the typed path goes around it.

What makes this more than a cosmetic gap is that the typed string is written back to the bean. If the server accepts it, onResult calls item.setPayCount with the same text, and from then on the minus and plus paths have to parse it. Whether the server rejects bad values is something I would have to check, but the row should not depend on that, because its own stepping code needs the stored count to be a decimal integer.

Take an empty confirmation. Today the body carries "", and after a successful answer the bean holds "". The next press on minus or plus runs Integer.parseInt on the empty string and throws a NumberFormatException inside a click handler. With the new behaviour, the parse happens before anything is sent, the exception is caught there, the user sees a message asking for a correct quantity, and the bean keeps the count it had.

Take "0" next. Today it is posted and, if accepted, stored. A minus press then compares 0 with 1, finds them different, and goes on to send "-1". The guard is an equality test, so it only protects the one value exactly at the limit. Under the new rule the typed 0 is below the minimum and gets the same toast that minus already shows. A stored 0 that came from elsewhere no longer steps down either, because the wanted result of -1 is refused.

A third input is "007". It parses perfectly well, so refusing it would be unfriendly, but today it is sent and shown with its zeros. Converting it to an int and back gives "7" for the body, the bean and the row. Going through a number gives that for free, which is one reason why I prefer it to testing the string with a pattern and then passing the original text along.

The shape I want is one sender that takes the goods item and an int, checks the lower bound, and posts. Around it sit two small entry points: one adds a step of +1 or -1 to the stored count, the other turns typed text into a number. The existing overloads have almost the same body, differing only in how the count is obtained, so merging them removes the duplication that let the rule drift apart in the first place.

The smaller alternative is to copy the minimum check into the dialog callback. That would stop "0", but it would leave two senders and two copies of the rule, and the text would still need parsing. Another option is to put the check inside ChangeCartCountDialog. That may well be worth doing as a matter of input comfort, but the adapter is what stores the count and later parses it, so it should protect itself whatever the dialog does.

The position handling deserves the same attention, since every path goes through it. Today each click reads helper.getAdapterPosition() and changeCount uses it to look up the item in getData(). A click that arrives while the holder has no position gives -1, and getData().get(-1) throws. The click handlers already close over the item they were bound with, so passing that item directly removes the lookup and the failure with it.

The same number is then reused when the answer arrives, which may be some time later. Suppose the changed goods sit at index 2 and the goods at index 0 leave the list before the server replies. The bean that gets the new count is the right one, but notifyItemChanged(2) points past it, because it now sits at index 1. The visible row keeps the old number until something else binds it. Looking the item up with indexOf at answer time gives 1, and that row is redrawn.

If the item is no longer in the list at all, there is no row to redraw, so the redraw simply does nothing. I still want the bean updated and the listener told in that case, as happens today, because the server has accepted the change and a total may depend on it. The notification also needs the header count added, since adapter positions include headers while list indexes do not. With no header that adds zero, so plain lists behave as before.

What the rest of the program relies on stays put. The shop-level adapter creates this one with the no-argument constructor and registers a ChangeCountListener, and both keep their form. The listener still fires only from onResult, after the bean is updated. A refused quantity never reaches onResult, so the listener stays silent for it, and I want its comment to say so. The endpoint and the body fields do not change, and payCount remains a decimal string.

There are limits I accept. Two fast plus presses on a stored "3" both ask for 4, because the bean changes only after the answer. Counting from an unanswered request would need a dependable signal for failed requests, and the code here acts only on onResult, so I leave that alone. A stored count that is already not a number still throws when stepped, though typing can no longer put one there. Text beyond the int range, such as "2147483648", fails to parse and gets the message about a correct quantity.

One thing to check by hand is what the dialog does after onSureClick returns. If it closes itself, the user sees the toast over the unchanged row and can open it again. If it waits for the callback to succeed in some way, nothing here reports back to it, just as nothing does today. Either way the outcome for the cart is the same, since no request has been made.

Tests should pin the rule down through the requests. Typed "", "abc", "0" and "-2" send nothing and leave the bean untouched, while "1" and "12" are sent as they stand and "007" is sent as "7". From a stored "3", plus sends "4" and minus sends "2"; from "1", minus sends nothing and shows the existing toast. One more case should remove an earlier row between request and answer, and expect the notification at the item's new index with the listener called once.

@@ -1,7 +1,9 @@
 /*
  * Draws each goods row of one shop and lets the user change its quantity with minus, plus or a
- * typed value. Every change posts the cart entry id and the new count to the change-count
- * endpoint. Only inside onResult does it update the bean's count, redraw the row and tell the
+ * typed value. All three follow one rule: the count is a whole number of at least one, and
+ * anything else only shows a toast. An accepted change posts the cart entry id and the new count
+ * to the change-count endpoint. Only inside onResult does it update the bean's count, redraw the
+ * row the goods are in by then and tell the
  * ChangeCountListener. The choose icon is only registered as a child click here, leaving its
  * handling to whoever sets the item-child listener.
  */
@@ -22,6 +24,9 @@
 import com.ralsavik.pharmacy.weight.ChangeCartCountDialog;
 
 public class ShopCartGoodsAdapter extends BaseQuickAdapter<ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean, BaseViewHolder> {
+    // The smallest count a goods row may have, however the change is made.
+    private static final int MIN_COUNT = 1;
+
     private ChangeCountListener listener;
     public ShopCartGoodsAdapter() {
         super(R.layout.item_cart_shop_goods);
@@ -43,19 +48,13 @@
         helper.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At a count of 1, a minus press only shows a toast and sends nothing.
-                if(Integer.parseInt(item.getPayCount()) == 1){
-                    ToastUtils.showShort("最少一件商品");
-                    return;
-                }
-                // The position is read at click time, not captured at bind time.
-                changeCount(false,helper.getAdapterPosition());
+                stepCount(item,-1);
             }
         });
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCount(true,helper.getAdapterPosition());
+                stepCount(item,1);
             }
         });
 
@@ -68,7 +67,7 @@
                 new ChangeCartCountDialog(mContext,item.getPayCount()){
                     @Override
                     public void onSureClick(String count) {
-                        ShopCartGoodsAdapter.this.changeCount(count,helper.getAdapterPosition());
+                        ShopCartGoodsAdapter.this.changeTypedCount(item,count);
                     }
                 }.show();
             }
@@ -78,23 +77,21 @@
     /**
      * 改变商品数量
      * */
-    private void changeCount(boolean isAdd,int position){
-        ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item = getData().get(position);
+    private void changeCount(ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item,int count){
+        // Minus, plus and the typed value all end up here, so the lower bound is checked once.
+        if(count < MIN_COUNT){
+            ToastUtils.showShort("最少一件商品");
+            return;
+        }
         RequestBodyD.CartCountBody body = new RequestBodyD.CartCountBody();
         body.setUserShopCarId(item.getUserShopCarId());
-        // For a stored count of "3", plus sends "4" and minus sends "2"; the local bean still
-        // holds "3" until the server answers.
-        final int count = Integer.parseInt(item.getPayCount());
-        final int finalCount;
-        if(isAdd)finalCount = count+1;
-        else finalCount = count-1;
-        body.setPayCount(String.valueOf(finalCount));
+        final String payCount = String.valueOf(count);
+        body.setPayCount(payCount);
         HttpUtil.doPost(Constants.Url.CHANGE_CART_COUNT, body, new HttpResponse(mContext){
             @Override
             public void onResult(Object data) {
-                item.setPayCount(String.valueOf(finalCount));
-                // Redraws the position that was passed in when the request was made.
-                ShopCartGoodsAdapter.this.notifyItemChanged(position);
+                item.setPayCount(payCount);
+                ShopCartGoodsAdapter.this.redrawRow(item);
                 if(ShopCartGoodsAdapter.this.listener != null)ShopCartGoodsAdapter.this.listener.changeCount();
             }
         });
@@ -102,23 +99,37 @@
 
 
     /**
-     * 改变商品数量
+     * 点击加减改变商品数量
      * */
-    private void changeCount(final String payCount,int position){
-        ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item = getData().get(position);
-        RequestBodyD.CartCountBody body = new RequestBodyD.CartCountBody();
-        body.setUserShopCarId(item.getUserShopCarId());
-        // The typed value is sent as given, without the minimum-of-one check that the minus path
-        // makes.
-        body.setPayCount(payCount);
-        HttpUtil.doPost(Constants.Url.CHANGE_CART_COUNT, body, new HttpResponse(mContext){
-            @Override
-            public void onResult(Object data) {
-                item.setPayCount(payCount);
-                ShopCartGoodsAdapter.this.notifyItemChanged(position);
-                if(ShopCartGoodsAdapter.this.listener != null)ShopCartGoodsAdapter.this.listener.changeCount();
-            }
-        });
+    private void stepCount(ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item,int step){
+        // For a stored count of "3", plus asks for 4 and minus for 2; the local bean still
+        // holds "3" until the server answers.
+        changeCount(item,Integer.parseInt(item.getPayCount())+step);
+    }
+
+    /**
+     * 手动输入改变商品数量
+     * */
+    private void changeTypedCount(ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item,String typedCount){
+        int count;
+        try {
+            // Going through a number also drops leading zeros: "007" is sent as "7".
+            count = Integer.parseInt(typedCount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的商品数量");
+            return;
+        }
+        changeCount(item,count);
+    }
+
+    /**
+     * Redraws the row the item is in now; rows may have moved since the request was made.
+     */
+    private void redrawRow(ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean item){
+        int index = getData().indexOf(item);
+        if(index < 0)return;
+        // Adapter positions count the headers, list indexes do not.
+        notifyItemChanged(index+getHeaderLayoutCount());
     }
 
     /**
@@ -128,6 +139,9 @@
         this.listener = changeCountListener;
     }
 
+    /**
+     * Told after the server has accepted a new count; a refused count is not reported.
+     */
     public interface ChangeCountListener{
         void changeCount();
     }
